The module treats a missing addUserAttributes option and a blank one as different internal states, although both mean that no extra attributes are wanted. Each step that uses the setting has to test for both, and the choice of attributes to request from the directory is spread over nested branches as a result. Make "no extra attributes" a single state and simplify the code that depends on it, so it is easier to read and safer to extend. Logins, requested attributes and stored values must stay the same. The debug summary of options may show an empty list where the option is absent.

The setting for extra user attributes has three shapes today: null when the option is absent, an empty array when it is blank, and a filled array otherwise. The field comment admits that the first two mean the same thing. Since initialize leaves the field untouched for an absent option, that distinction leaks into attemptAuthentication, which never needs it.

The cost shows in three conditions. The early return asks whether the array is null or has length <= 0. The choice of attributes to request asks whether it is non-null and longer than 0. The copying of values into the principal asks the same again. They are one question written in two opposite forms, and anyone adding another use has to remember the null half or risk a NullPointerException that appears only when the option is left out.

The cause sits in initialize, so I fix it there. A null or blank option string gives an empty array, and anything else is split on whitespace as before. I keep the explicit null test on the option string instead of passing an empty string as the default to getOption. That way the result does not depend on how the inherited helper treats a key that is present without a value, which I would otherwise have to check.

With the field always set, the early return becomes a plain test for groups being off and the array being empty. The comment above it stays true. This condition matters more than it looks: an empty array given to setReturningAttributes asks for no attributes at all, so the code below it must never be reached with nothing to request. The new condition still covers exactly that combination, for an absent option as well as a blank one.

The selection of attributes is where most of the simplification lands. At present an outer branch separates "some attributes" from "none", an inner branch separates groups on from groups off, and one path allocates an array one element larger, sets index 0 and uses System.arraycopy for the rest. The underlying rule is short: memberOf first if groups are wanted, then the configured names. A list says this directly, with one condition and no index arithmetic, and is turned into an array for the search controls.

Take the option "mail title" with groups on. The present lines allocate three slots, put memberOf at index 0 and copy the two names behind it, giving memberOf, mail, title. The new lines add memberOf to the list and append both names, giving the same three in the same order. With groups off, the present lines hand over the configured array itself, while the new ones hand over a fresh array holding mail and title. The search controls receive equal contents either way.

Now take the option left out, again with groups on. Today the field is null, the outer condition is false, and the last branch requests memberOf alone. Afterwards the field is an empty array, memberOf is added, appending nothing changes nothing, and memberOf alone is requested. With groups off and the option absent, both versions return after registering the user principal, without a directory search.

The loop that copies values no longer needs a guard, because iterating over an empty array does nothing. Its body stays as it is: an attribute missing from the entry is skipped, and the first value of each remaining one goes into the principal's attribute map. I considered a small helper method answering whether extra attributes exist, but it would only give the repeated check a name, keep the null state alive and leave the nested selection in place.

Two details need care. An option string that starts with a space yields an empty first name when split, and I leave that alone because this work is not meant to alter which names are requested. The other is the debug output in initialize, which probably prints this field along with the other options. If so, an absent option shows as [] where it used to show as null. That is harmless and arguably clearer, but it is the one difference an administrator could notice. The program's DomainLoginMain passes the module's class name to an AppConfigurationEntry, and neither that name nor any option changes.

Tests should pin down the requested attribute names for each combination: option absent, blank and "mail title", each with groups on and off. The absent and blank cases should match in every respect, including the return without a search when groups are off. For "mail title" the order with memberOf in front is worth asserting, and so is a user entry that lacks title, which should still log in with only mail stored. A stub initial context factory would probably allow this without a real directory, though the DNS lookup ahead of it also needs a substitute.

@@ -95,8 +95,8 @@
     private boolean _userSearchSubtree;
     private boolean _addGroups;
     /**
-     * Stays null when the option is absent, and becomes an empty array when the option is blank.
-     * Every check treats both cases the same: no extra attributes are requested.
+     * Never null after initialize. An absent option and a blank option both give an empty array,
+     * which means that no extra attributes are requested.
      */
     private String[] _addUserAttributes;
 
@@ -129,13 +129,11 @@
         _userSearchSubtree = Boolean.valueOf(getOption(options, USER_SEARCH_SUBTREE, "true"));
         _addGroups = Boolean.valueOf(getOption(options, ADD_GROUPS, "true"));
         String addUserAttributes = getOption(options, ADD_USER_ATTRIBUTES, null);
-        if (addUserAttributes != null) {
-            if (addUserAttributes.trim().isEmpty()) {
-                _addUserAttributes = new String[0];
-            } else {
-                // Whitespace-separated names, for example "mail title" gives ["mail", "title"].
-                _addUserAttributes = addUserAttributes.split("\\s+");
-            }
+        if (addUserAttributes == null || addUserAttributes.trim().isEmpty()) {
+            _addUserAttributes = new String[0];
+        } else {
+            // Whitespace-separated names, for example "mail title" gives ["mail", "title"].
+            _addUserAttributes = addUserAttributes.split("\\s+");
         }
         if (getLogger().isDebugEnabled()) {
             StringBuilder message = new StringBuilder();
@@ -257,7 +255,7 @@
 
             // With groups off and no attributes requested, no directory search is made; the login
             // succeeds with the user principal alone.
-            if (!_addGroups && (_addUserAttributes == null || _addUserAttributes.length <= 0)) {
+            if (!_addGroups && _addUserAttributes.length == 0) {
                 return;
             }
             // get information about user's object class and which user attribute stores it's groups/roles
@@ -267,22 +265,15 @@
 
                 SearchControls constraints = new SearchControls();
                 constraints.setSearchScope(_userSearchSubtree ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE);
-                String[] attrIDs;
                 // With groups on and attributes ["mail", "title"], this requests ["memberOf",
-                // "mail", "title"]. The else branch runs only when groups are on, because of the
-                // early return above.
-                if(_addUserAttributes != null && _addUserAttributes.length>0) {
-                    if(_addGroups) {
-                        attrIDs = new String[_addUserAttributes.length+1];
-                        attrIDs[0] = "memberOf";
-                        System.arraycopy(_addUserAttributes, 0, attrIDs, 1, _addUserAttributes.length);
-                    } else {
-                        attrIDs = _addUserAttributes;
-                    }
-                } else {
-                    attrIDs = new String[] { "memberOf" };
-                }
-                constraints.setReturningAttributes(attrIDs);
+                // "mail", "title"]. The list is never empty here, because of the early return
+                // above.
+                List<String> attrIDs = new ArrayList<String>();
+                if(_addGroups) {
+                    attrIDs.add("memberOf");
+                }
+                attrIDs.addAll(Arrays.asList(_addUserAttributes));
+                constraints.setReturningAttributes(attrIDs.toArray(new String[attrIDs.size()]));
                 StringBuilder userSearchBase;
                 // User From Options or get from domain
                 if (_userSearchBase != null && !_userSearchBase.isEmpty()) {
@@ -330,18 +321,16 @@
                             registerPrincipal(new GroupPrincipal(group));
                         }
                     }
-                    if(_addUserAttributes != null && _addUserAttributes.length>0) {
-                        for(String attrID : _addUserAttributes) {
-                            Attribute attr = attrs.get(attrID);
-                            if (attr == null) {
-                                continue;
-                            }
-                            // Attribute.get returns only the first value, so further values of a
-                            // multi-valued attribute are not stored.
-                            Object value = attr.get();
-                            getLogger().debug("User " + userName + " has " + attrID+"="+value);
-                            userPrincipal.getAttributes().put(attrID, value);
+                    for(String attrID : _addUserAttributes) {
+                        Attribute attr = attrs.get(attrID);
+                        if (attr == null) {
+                            continue;
                         }
+                        // Attribute.get returns only the first value, so further values of a
+                        // multi-valued attribute are not stored.
+                        Object value = attr.get();
+                        getLogger().debug("User " + userName + " has " + attrID+"="+value);
+                        userPrincipal.getAttributes().put(attrID, value);
                     }
                 } else {
                     getLogger().debug("Unknown user " + userName);
